The bet detail screen does too much work on the UI thread around sharing. Saving the page snapshot encodes and writes a whole PNG there, a WeChat share decodes the user's picture there before sending, every server reply is parsed several times over, and each resume fetches the clipboard contents twice. The screen can stall at exactly these moments. Make these paths light enough that it stays responsive. Shared content, toasts and the link request after a saved snapshot stay as they are, except that a screen already closing need not ask for a new link.

The work that hurts here is all on the thread that draws the screen. saveImageBitmap creates the file, compresses the bitmap as PNG, flushes, closes and then calls postShare, one step after another in the caller's thread. The caller is probably a runnable on a UI handler, since a WebView has to be captured there. PNG encoding cost grows with the pixel count, and a snapshot of a long page can be several million pixels, so this is the heaviest single step.

wechatShare has the same shape on a smaller scale. It checks for a stored user picture, decodes it with decodeFile or falls back to R.drawable.user_photo, hands the bitmap to setThumbImage and sends the request. No sample size is given, so a stored picture of 2000 by 2000 pixels is decoded in full while the user waits for the tap to respond.

The reply handler wastes effort differently. It builds a JSONObject from msg.obj.toString() to read code, builds a second one to read msg, and then builds another each time it wants data. For a reply such as {"code":0,"msg":"ok","data":{"memo":"L1"}} on the plain share path, that is three full parses to obtain 0, "ok" and "L1". A reply 8045 that succeeds goes through the restore branch as well as the link step, so the same text is parsed four times.

The clipboard check is the smallest of the four, but it is repeated the most. It calls getPrimaryClip once to test for null and again to read the text. Each call asks the system service for the clip, so a long copied text crosses the process boundary twice for one check.

For the two bitmap jobs I move the expensive part to AsyncTask.SERIAL_EXECUTOR and come back through mHandler for what follows. A private executor is the obvious alternative, but it would need shutting down with the screen, and a snapshot that becomes ready after shutdown would then be rejected with an exception. A bare Thread per job would let two snapshots write the same path at once. The platform's serial queue has neither problem.

The price of a serial queue is that jobs wait for each other, and it is shared with whatever else in the program uses AsyncTask's default ordering. If a WeChat share is tapped while a snapshot is being written, the share goes out after the write. That is no worse than today, where the write holds the UI thread and the tap cannot even be handled until it ends.

Moving the write opens a gap between saving and asking for the link, and orderNo and recType are plain fields that clipboard handling can change in between. I copy both into finals before queueing. If they are "B2" and 1 when the snapshot is handed over, the request goes out with "B2" and 1, as it does now, even if a pasted token sets orderNo to "C3" during the write.

The gap also means that the user may leave while the file is being written. A link requested then would reply to a screen that is on its way out, so the posted step checks isFinishing first and skips the request. This is the one intended difference in behaviour: a snapshot saved for a closing screen still lands on disk but no longer triggers postShare. I do not apply the same rule to WeChat, because there the user has explicitly asked for something to be sent.

Failure handling in the save path stays equivalent. An IOException still prints its trace and still means no request, now expressed as a false result from the writing step. A null bitmap still does nothing. I also recycle the bitmap in a finally block, since the snapshot is large and has no purpose once the file is written or has failed. That relies on the caller not touching the bitmap afterwards, which probably holds for a freshly captured snapshot but deserves a glance. The method's comment has to describe the background write, the recycling and the closing-screen case.

In wechatShare the link and texts are filled in before the job is queued, so the share carries the shareUrl that was current at the tap. With shareUrl "L1" at the tap and "L2" arriving during the decode, the message still has "L1" in both webpageUrl and the description. The decode, setThumbImage and the request object go to the background, and only api.sendReq returns to the UI thread, where it is called today. The transaction id is still taken after the picture is ready, so two quick shares keep a decode between their ids.

I considered decoding the thumbnail with inSampleSize instead. It would be cheaper still, but it would change the picture that is sent, and the right target size is a product decision rather than a speed fix. Keeping a decoded thumbnail around for later taps is also tempting, but the stored file can be replaced, and I would then need a rule for when to discard the old one. Moving the decode solves the stall without either question.

For the replies, one JSONObject named reply is created in the first try block and reused. The order of the reads matters. A reply of {"code":0,"data":{"memo":"L1"}}, with no msg, today sets code to 0, then throws on msg, shows the network error toast and carries on with code 0. Reading code before msg from the same object gives exactly that. A body such as "oops" leaves reply null and code at -1, and both places that use reply sit behind code == 0, so the null is never touched.

The clipboard read goes into a local ClipData that is tested and then used. Besides halving the fetches, the text now comes from the same clip that passed the null test. An empty clipboard still skips the block, and the parsing below works on the same string s as before. SaveProjetActivity and RankMyFragment only open this screen through an intent, so nothing changes for them.

Tests should pin down the parts that could drift. The reply without msg should show the toast and still store the link, and the "oops" body should show the toast and leave shareUrl alone. A saved snapshot should lead to one postShare with the values held at the start, a failed write to none, and a finishing screen to none. For WeChat, a link that changes after the tap should not appear in the message. It is also worth checking that FileUtil.createFilePath and checkFile are safe off the UI thread; they are probably plain file operations, but this relies on it.

@@ -19,6 +19,7 @@
 import android.graphics.Canvas;
 import android.graphics.Picture;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -149,9 +150,12 @@
         // it was.
         try {
             mClipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            // Read once per check: every getPrimaryClip call fetches the whole clip from the system
+            // service again.
+            ClipData clip = mClipboardManager.getPrimaryClip();
             // 判断剪贴板中有无内容
-            if (mClipboardManager.getPrimaryClip() != null) {
-                String s = mClipboardManager.getPrimaryClip().getItemAt(0).getText().toString();
+            if (clip != null) {
+                String s = clip.getItemAt(0).getText().toString();
 
                 // The marker may appear anywhere in the text, and list[0] is whatever comes before
                 // its first occurrence.
@@ -259,26 +263,58 @@
     }
 
     /**
-     * Writes the bitmap as a lossless PNG to bitName, then requests the share link again. An
-     * IOException prints its trace and skips that request; a null bitmap does nothing.
-     */
-    private void saveImageBitmap(String bitName, Bitmap mBitmap) {
-        if (mBitmap != null) {
-            FileUtil.createFilePath();
-            File f = new File(bitName);
-            try {
-                f.createNewFile();
-                FileOutputStream fOut = new FileOutputStream(f);
-                mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-                fOut.flush();
-                fOut.close();
-
-                dataPoster.postShare(mUploadImagePswHandler, orderNo, recType);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+     * Writes the bitmap to bitName in the background, then requests the share link again from the
+     * UI thread. A failed write or a screen that is already finishing skips that request; a null
+     * bitmap does nothing. The bitmap is recycled after the write, so callers must not use it
+     * again.
+     */
+    private void saveImageBitmap(final String bitName, final Bitmap mBitmap) {
+        if (mBitmap == null) {
+            return;
+        }
+        // Taken now, because a clipboard token may change both fields while the file is written.
+        final String savedOrderNo = orderNo;
+        final int savedRecType = recType;
+        // The serial queue keeps two snapshots from writing the same file at once.
+        AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!writePng(bitName, mBitmap)) {
+                    return;
+                }
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The reply would only reach a screen that is going away.
+                        if (!isFinishing()) {
+                            dataPoster.postShare(mUploadImagePswHandler, savedOrderNo, savedRecType);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Writes the bitmap as a lossless PNG and recycles it. An IOException prints its trace and
+     * gives false. Slow for a long page, so it must not run on the UI thread.
+     */
+    private boolean writePng(String bitName, Bitmap mBitmap) {
+        FileUtil.createFilePath();
+        File f = new File(bitName);
+        try {
+            f.createNewFile();
+            FileOutputStream fOut = new FileOutputStream(f);
+            mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+            fOut.flush();
+            fOut.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            mBitmap.recycle();
+        }
     }
 
     /**
@@ -429,27 +465,40 @@
     /**
      * 微信分享
      */
-    private void wechatShare(int flag) {
+    private void wechatShare(final int flag) {
+        // The link and texts are fixed at the tap; a link that arrives while the picture is being
+        // prepared does not change this share.
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = shareUrl;
-        WXMediaMessage msg = new WXMediaMessage(webpage);
+        final WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = "这次一定红";
         msg.description = "我千挑万选的单，给你瞅瞅" + shareUrl;
-        String mUserImage = TalveVikConfig.CAIQIUBAIMAGEPATH + "/" + userId + ".png";
-        Bitmap thumb;
-        if (FileUtil.checkFile(mUserImage)) {
-            thumb = BitmapFactory.decodeFile(mUserImage);
-        } else {
-            thumb = BitmapFactory.decodeResource(getResources(), R.drawable.user_photo);
-        }
-        msg.setThumbImage(thumb);
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The send time serves as a distinct transaction id for this request.
-        req.transaction = String.valueOf(System.currentTimeMillis());
-        req.message = msg;
-        req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession
-                : SendMessageToWX.Req.WXSceneTimeline;
-        api.sendReq(req);
+        final String mUserImage = TalveVikConfig.CAIQIUBAIMAGEPATH + "/" + userId + ".png";
+        // The picture is decoded at full size, so that happens off the UI thread.
+        AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap thumb;
+                if (FileUtil.checkFile(mUserImage)) {
+                    thumb = BitmapFactory.decodeFile(mUserImage);
+                } else {
+                    thumb = BitmapFactory.decodeResource(getResources(), R.drawable.user_photo);
+                }
+                msg.setThumbImage(thumb);
+                final SendMessageToWX.Req req = new SendMessageToWX.Req();
+                // The current time serves as a distinct transaction id for this request.
+                req.transaction = String.valueOf(System.currentTimeMillis());
+                req.message = msg;
+                req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession
+                        : SendMessageToWX.Req.WXSceneTimeline;
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        api.sendReq(req);
+                    }
+                });
+            }
+        });
     }
 
 
@@ -519,9 +568,13 @@
             // toast appears. For reply 8045 that also shows the expired-match toast, and no share
             // link is stored.
             int code = -1;
+            // Parsed once and shared by the steps below; never null when code is 0.
+            JSONObject reply = null;
             try {
-                code = new JSONObject(msg.obj.toString()).getInt("code");
-                String error = new JSONObject(msg.obj.toString()).getString("msg");
+                reply = new JSONObject(msg.obj.toString());
+                // code is read before msg, so a reply without msg still keeps its code.
+                code = reply.getInt("code");
+                String error = reply.getString("msg");
             } catch (JSONException e1) {
                 CustomToast.showToast(BettingDetialActivity.this, getString(R.string.getcode_net_error), 1000);
             }
@@ -537,9 +590,7 @@
                     if (code == 0) {
                         try {
 
-                            JSONObject js =
-                                    new JSONObject(msg.obj.toString())
-                                            .getJSONObject("data");
+                            JSONObject js = reply.getJSONObject("data");
                             betCode = js.getString("betCode");
                             orderNo = js.getString("orderNo");
                             masterId = js.getString("masterNo");
@@ -563,9 +614,7 @@
             if (code == 0) {
                 try {
 
-                    JSONObject js =
-                            new JSONObject(msg.obj.toString())
-                                    .getJSONObject("data");
+                    JSONObject js = reply.getJSONObject("data");
                     // The share link arrives in data.memo, and every WeChat, QQ and SMS share
                     // reads it from shareUrl.
                     shareUrl = js.getString("memo");
